The action tests check exp from breaking, placing, fishing and killing, and a few level-up paths. Several behaviours a player relies on are still unchecked. Nothing shows that exp adds up across separate grant windows instead of being overwritten, or that one player's actions never credit another. A single grant that covers more than one level is untested. Levelling up at exactly the cost is only checked by its chat message, not by the level, exp and cost it leaves behind. Nothing covers what a maxed soul does with further exp. These cases should be pinned down.

The tests in this class all follow one pattern. They start the server and give Steve a soul with steveWith. They run console lines through server.run, wait for the delayed grants with server.afterTimers, and then read the stored tags through StandIn.tag. The existing cases show what the entries are worth. Breaking STONE with Fire gives 11 (STONE;10 plus ALL;1), placing COBBLESTONE gives 6, fishing COD with Ocean gives 6, and three ZOMBIE kills give 66, which levels an Ocean soul from a cost of 50 to level 2 with 16 left over and a new cost of 100.0. That is a solid base, but every exp test runs one batch of actions through a single timer window. None of them looks at a second grant landing on exp that is already there.

The first gap is accumulation. If the grant wrote the computed amount over the stored exp instead of adding to it, every existing exp test except levelUpAtExactlyTheCost would still pass, because each of the others starts from 0.0. A test that breaks STONE, waits, checks 11.0, then breaks STONE again, waits and expects 22.0 catches that. The present tests already show the value for a single break, so both expected numbers follow directly.

The second gap is isolation between players. grantsRunOnTheServerThread has Steve and Alex both acting, but its point is when the grants land, and each player has a different soul. I want a case where both players hold Fire and act in the same batch. Steve breaks STONE twice and Alex places COBBLESTONE once. Steve should end at 22.0 and Alex at 6.0. If grants were keyed wrongly, for example to the last player who acted or to whoever owns the first Fire soul, the two totals would mix. The setup order of join Alex, vsouls give, Alex use and then steveWith is copied from the existing tests that already use two players.

The third gap is a grant that pays for more than one level at once. levelUpCarriesTheSurplusAndRepricesTheCost only crosses a single threshold. levelUpStopsAt100WithTheMaxedLore crosses only one as well, from 99 to 100. From the existing numbers, an Ocean soul at level 1 costs 50, and at level 2 it costs 100. So vsouls addexp 150 pays exactly 50 and then exactly 100. Going by the exact-cost rule that the other test relies on, that should leave level 3 with 0.0 exp. A loop that only checked once per grant would stop at level 2 with 100.0 left over. I assert the level, the exp and the "reached level 3!" message. Whether the plugin announces every level or only the final one, the level 3 line has to be in the output, so the check holds either way. I also check the inventory name and the start of the lore up to "Exp: 0.0/". I stop there because I do not know the cost at level 3 and I refuse to guess the number after the slash.

The fourth change sharpens levelUpAtExactlyTheCost. It checks only the two chat lines today. The message could be printed while the level tag stays at 1, or while the full 100.0 stays as exp. With setexp 89 and one STONE break, Fire goes to 89 + 11 = 100. With addexp 50, Alex's Ocean goes to exactly 50. Both should end at level 2 with 0.0 exp. For Alex I can also assert a cost of 100.0, since the carry-over test already shows that Ocean costs 100.0 at level 2. For Fire the level 2 cost is not shown anywhere, so I leave it out rather than invent it.

The fifth gap is what a maxed soul does afterwards. The existing max test proves the climb stops at 100. It does not prove that a later break or a later large grant stays there. The "Maxed / Grows" lore hints that something keeps changing at the cap, so I do not assert anything about the Exp tag there. I assert three things: no "reached level" text appears in the later output, the Level tag is still "100", and the inventory still shows the maxed name and lore. A bug that let the level run past 100, or that printed a fresh level-up message on every grant at the cap, would fail this.

The new negative check needs assertFalse, so the static import grows by one line next to assertEquals and assertTrue. Nothing else from JUnit is needed. Every other call in the new cases (start, steveWith, server.run, server.afterTimers, StandIn.tag) is already used in this class in the same way.

I place each new case next to the one it extends. The accumulation case follows the breaking test. The two-player case follows the killing test. The multi-level case follows the single level-up test. The maxed follow-up goes after the existing max test. The extra assertions go into the exact-cost test directly after its message check, so the message check still runs first and still reports the whole later output when it fails.

I considered building the multi-level case from repeated kills instead of addexp. Seven ZOMBIE kills would give 154 and leave a surplus of 4, but that ties the test to the ZOMBIE entry as well as to the level costs. addexp isolates the level arithmetic, and the exact-cost test already trusts addexp to go through the same delayed path.

No existing assertion is loosened or removed. The only existing test that changes gains checks. Every expected value in the new lines follows from numbers that already appear in this class: 11 per STONE break, 6 per COBBLESTONE, Ocean costs of 50 and 100, and the exact-cost rule. Where a value would need knowledge I do not have, such as the Fire cost at level 2, the Ocean cost at level 3 or the exp at the cap, I do not check it at all.

@@ -1,6 +1,7 @@
 package braneno.vsouls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,19 @@
         assertEquals("0.0", StandIn.tag("Steve", 0, "Exp"));
         server.afterTimers();
         assertEquals("48.0", StandIn.tag("Steve", 0, "Exp"));
+    }
+
+    @Test
+    void expAccumulatesAcrossSeparateGrants() throws Exception {
+        start();
+        steveWith("Fire");
+        // STONE;10 + ALL;1 each time, added to what is already there
+        server.run("Steve break STONE");
+        server.afterTimers();
+        assertEquals("11.0", StandIn.tag("Steve", 0, "Exp"));
+        server.run("Steve break STONE");
+        server.afterTimers();
+        assertEquals("22.0", StandIn.tag("Steve", 0, "Exp"));
     }
 
     @Test
@@ -49,6 +63,18 @@
     }
 
     @Test
+    void eachPlayerEarnsOnlyFromTheirOwnActions() throws Exception {
+        start();
+        server.run("join Alex", "vsouls give Fire Alex", "Alex use");
+        steveWith("Fire");
+        // STONE;10 + ALL;1 twice for Steve, COBBLESTONE;5 + ALL:0;1 once for Alex
+        server.run("Steve break STONE", "Alex place COBBLESTONE", "Steve break STONE");
+        server.afterTimers();
+        assertEquals("22.0", StandIn.tag("Steve", 0, "Exp"));
+        assertEquals("6.0", StandIn.tag("Alex", 0, "Exp"));
+    }
+
+    @Test
     void grantsRunOnTheServerThread() throws Exception {
         start();
         server.run("join Alex", "vsouls give Ocean Alex", "Alex use");
@@ -77,6 +103,19 @@
     }
 
     @Test
+    void oneLargeGrantClimbsSeveralLevels() throws Exception {
+        start();
+        steveWith("Ocean");
+        // 50 pays for level 2, the next 100 for level 3, nothing is left over
+        server.run("vsouls addexp 150 Steve");
+        String later = server.afterTimers();
+        assertTrue(later.contains("[Steve] Your soul OCEAN reached level 3!"), later);
+        assertEquals("3", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("0.0", StandIn.tag("Steve", 0, "Exp"));
+        assertTrue(server.run("Steve inv").contains("name: Ocean Soul [Lv. 3] | lore: Level: 3 / Exp: 0.0/"));
+    }
+
+    @Test
     void levelUpAtExactlyTheCost() throws Exception {
         start();
         server.run("join Alex", "vsouls give Ocean Alex", "Alex use");
@@ -87,6 +126,11 @@
         server.run("Steve break STONE", "vsouls addexp 50 Alex");
         String later = server.afterTimers();
         assertTrue(later.contains("[Steve] Your soul FIRE reached level 2!") && later.contains("[Alex] Your soul OCEAN reached level 2!"), later);
+        assertEquals("2", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("0.0", StandIn.tag("Steve", 0, "Exp"));
+        assertEquals("2", StandIn.tag("Alex", 0, "Level"));
+        assertEquals("0.0", StandIn.tag("Alex", 0, "Exp"));
+        assertEquals("100.0", StandIn.tag("Alex", 0, "Cost"));
     }
 
     @Test
@@ -98,4 +142,17 @@
         assertEquals("100", StandIn.tag("Steve", 0, "Level"));
         assertTrue(server.run("Steve inv").contains("name: Fire Soul [Lv. 100] | lore: Level: 100 / Maxed / Grows"));
     }
+
+    @Test
+    void maxedSoulStaysAt100UnderFurtherExp() throws Exception {
+        start();
+        steveWith("Fire");
+        server.run("vsouls setlevel 99 Steve", "vsouls addexp 1000000 Steve");
+        server.afterTimers();
+        server.run("Steve break STONE", "vsouls addexp 1000000 Steve");
+        String later = server.afterTimers();
+        assertFalse(later.contains("reached level"), later);
+        assertEquals("100", StandIn.tag("Steve", 0, "Level"));
+        assertTrue(server.run("Steve inv").contains("name: Fire Soul [Lv. 100] | lore: Level: 100 / Maxed / Grows"));
+    }
 }
